The card-free-cash welcome screen always offers a "Later" button that simply closes the screen. Some entry points, such as flows where the user has already chosen to set up card-free cash, should not invite them to put enrollment off, but callers currently have no way to ask for that. The welcome screen should accept an optional launch setting that hides the Later button, leaving "How it works" as the only way forward. Existing callers that use the current launch intent must see exactly the same screen and behaviour as today.

Today the screen reads its card id, card type, currency code and status from the intent extras in readSavedArguments. setUpButtons then finds both buttons and registers the activity as their click listener. onClick sends howItWorksButton to launchEnrollment and makes laterButton call finish(). Nothing in the extras or the fields can change that, so every caller gets a screen that lets the user leave with one tap. That is the gap: the screen cannot be shown in a mode where putting enrollment off is not offered.

The natural way in is the same route the other inputs take. The caller builds an intent with the static getLaunchIntent, and the activity reads the extras back when it builds its interface. I add one boolean field, hideLaterButton, fill it in readSavedArguments, and act on it in setUpButtons right after the Later button is wired up. Setting the view to View.GONE removes it from the layout, so it cannot be clicked. That means onClick needs no change: the branch for laterButton just never fires while the button is hidden.

For the caller side I add an overload of getLaunchIntent that takes a trailing boolean. It calls the existing five-argument method and puts the flag on the result. The existing signature and body stay exactly as they are, so current callers compile unchanged and get the same extras. I do not change the existing method to always write the flag. With the overload, an intent built the old way carries no new extra, and the reading side has to handle a missing key anyway.

The extra key is a different matter from the existing ones. The four current keys are each produced through StringDecoder calls whose inputs I leave character for character as they are. I do not build the new key the same way, because that would mean inventing another encoded argument whose value I would have to guess. Instead I use a plain private static final String constant, EXTRA_HIDE_LATER. Both the writer (the overload) and the reader (readSavedArguments) live in this class, so a private constant is enough and nothing outside has to know the key.

On the reading side, bundle.getBoolean(EXTRA_HIDE_LATER, false) covers every case without a containsKey check. If the caller used the old method the key is absent and the default false applies. If the caller passed false the result is the same. Only an explicit true hides the button. The read sits inside the existing bundle != null block, and the field's default is false, so a launch with no extras at all still shows the button. The comment above readSavedArguments says it copies the launch extras into the activity state, and that stays accurate.

Ordering matters a little. buildUserInterface calls readSavedArguments before setUpButtons, so the field is already set when the visibility decision is made. I put the check after laterButton is assigned and has its listener, using the same presenting reference the method already uses for that button, so it reads like the lines around it. Keeping the listener registration unconditional means that if anything ever makes the button visible again, it behaves as it does today.

Two examples. A caller that builds the intent with the five-argument getLaunchIntent gets, before and after, a screen with both buttons; tapping Later calls finish(). A caller that uses the new overload with true gets a screen where laterButton is GONE. The only action offered is "How it works", which launches enrollment through enrollLauncher as before, and on a result code of 0xFFFFFFFF the screen still finishes. Passing false to the overload gives the same screen as the old method. The system back button is untouched in every case, so this is a presentation choice and not a lock-in. The task does not promise otherwise.

A test should pin down three things. The old getLaunchIntent leaves the Later button visible. The overload with true makes it GONE after buildUserInterface runs. The overload with false makes no difference. It is also worth checking that the intent from the overload still carries the card id, type, status and currency extras, since it is built by delegating to the original method.

@@ -29,6 +29,10 @@
     private            String                                           currencyCode;
     private CardFreeCashStatus cardFreeCashStatus;
 
+    // When set, the "Later" button is hidden so enrollment cannot be deferred from this screen.
+    private static final String EXTRA_HIDE_LATER = "cfc_welcome_hide_later";
+    private boolean hideLaterButton;
+
     public CFCWelcomeActivity()
     {
         enrollLauncher = registerForActivityResult(
@@ -51,6 +55,9 @@
             presenting.laterButton = (Button) laterView;
         }
         presenting.laterButton.setOnClickListener(this);
+        if (hideLaterButton) {
+            presenting.laterButton.setVisibility(View.GONE);
+        }
     }
 
     private void launchEnrollment() {
@@ -104,6 +111,7 @@
                 int valueSeed = StringDecoder.substring();
                 cardFreeCashStatus = (CardFreeCashStatus) bundle.getSerializable(StringDecoder.substring(3, valueSeed * 3 % valueSeed != 0 ? StringDecoder.substring(117, "") : ""));
             }
+            hideLaterButton = bundle.getBoolean(EXTRA_HIDE_LATER, false);
         }
     }
 
@@ -131,6 +139,21 @@
         return android;
     }
 
+    /**
+     * Same as {@link #getLaunchIntent(Context, String, String, CardFreeCashStatus, String)},
+     * but lets the caller hide the "Later" button when enrollment should not be put off.
+     */
+    public static Intent getLaunchIntent(Context context,
+                                         String cardId,
+                                         String cardType,
+                                         CardFreeCashStatus cardFreeCashStatus,
+                                         String currencyCode,
+                                         boolean hideLaterButton) {
+        Intent intent = getLaunchIntent(context, cardId, cardType, cardFreeCashStatus, currencyCode);
+        intent.putExtra(EXTRA_HIDE_LATER, hideLaterButton);
+        return intent;
+    }
+
     @Override
     public void buildUserInterface() {
         BaseActivity activity = this;
